The challenge details arguments can be read from a Bundle but cannot be written back into one. Any code that opens the details screen or restores it has to build the Bundle by hand. That means repeating the "challenge_id", "challenge_type" and "team_id" keys and knowing that the type must be stored as a serializable value. A typo there only shows up later, as an exception when the screen reads its arguments. The arguments object should be able to produce a Bundle that reads back into an equal value, using exactly the keys the reader expects.

Today the class has one direction only. `fromBundle` checks a raw Bundle and builds the typed value. It looks up "challenge_id" with `containsKey` and `getString`, and reads "team_id" with an empty-string fallback when the key is absent. It checks "challenge_type" for presence and then reads it with a plain `get` and a cast to `ChallengeType`. There is nothing that goes the other way. Whoever hands arguments to the details screen has to know those three literal keys and the storage kind of each value. The only place that spells them out is the body of the reader. If the writer and the reader ever drift apart, the failure is one of the `IllegalArgumentException`s in `fromBundle`. It is raised on the receiving side, far from the line that made the mistake.

The natural fix is an instance method that writes the three fields into a fresh Bundle, the inverse of `fromBundle`. The Kotlin fragment gets its value through `navArgs()` and reads `challengeId`, `challengeType` and `teamId` straight off the fields. `ChallengeDetailsArgumentGetter` reads `challengeId` too. None of that changes, because the fields, the constructor and `fromBundle`'s signature stay as they are. The new method only adds a way to produce the input that `fromBundle` already accepts.

To keep writer and reader from drifting, I want both to use the same key strings. So I am pulling the three keys into private static constants next to the fields and using them in the `containsKey`, `getString` and `get` calls as well as in the new writer. I deliberately leave the exception messages alone. They embed the key names inside escaped quotes, and turning them into concatenations would only make them harder to read. The text each message produces stays exactly what it is now. The constants are private, so nothing outside the class starts depending on them. While I am rewriting the `challenge_id` presence check anyway, I also join its stray line break, which does not change behaviour.

For the challenge type I store the enum with `putSerializable`. The existing comment in `fromBundle` already states that Java enums are Serializable. The reader pulls the value back with a plain `get` and a cast, and that gives back the very constant that was stored. I considered mirroring the reader's Parcelable-or-Serializable branch in the writer. But a cast from an enum to `Parcelable` does not compile when the enum type does not implement it. Besides, the reader already rejects any type that is neither Parcelable nor Serializable. So a single serializable put is both correct and simplest. The identity comparison in `equals` then holds after a round trip, because it is the same constant.

The team id is written unconditionally with `putString`. If the value holds the empty string, which is what `fromBundle` substitutes for a missing key, the Bundle gets "team_id" mapped to "". Reading it back gives "" again. That is equal under `Intrinsics.areEqual`, so the round trip is exact whether the key was originally present or not. I do not try to drop the key when the id is empty. Dropping it would give the same read result, but it would make the Bundle depend on a default that lives only in the reader.

Nulls are the edge case worth thinking about. The constructor accepts nulls, but `fromBundle` never produces them, and `hashCode` already dereferences all three fields. So the class is clearly meant to hold non-null values. A value built by hand with a null team id would write "team_id" mapped to null. `fromBundle` would then throw "Argument \"team_id\" is marked as non-null but was passed a null value.", and the same holds for a null challenge id. I think that is the right outcome: the writer faithfully records what it holds and the reader enforces the contract. Inventing defaults in the writer would hide a caller bug.

Concretely, take a value built from "c42", some `ChallengeType` constant X and "t7". Today the only way to hand it to the screen is to write `putString("challenge_id", "c42")`, `putSerializable("challenge_type", X)` and `putString("team_id", "t7")` by hand. A misspelled "challengeId" would make `fromBundle` throw the "Required argument \"challenge_id\" is missing" error. With the new method, the value produces a Bundle with exactly those three entries, and `fromBundle` on it returns a value equal to the original. A value built from "c42", X and "" produces a Bundle whose team_id is "", and it reads back with teamId "". That is the same as what a Bundle without the key would give.

Besides the constants, the writer and the two touched stretches of `fromBundle`, the header comment needs a sentence. At present it describes only the reading side, and a reader should learn there that the inverse exists and uses the same keys. The comment about check order in `fromBundle` stays true, because the order of the checks does not move. The same goes for the comment about the optional team id and the one about enums being Serializable.

A test should pin down the round trip. `fromBundle(args.toBundle())` should equal `args` for a normal value and for one with an empty team id. It should also check that the produced Bundle contains exactly the keys "challenge_id", "challenge_type" and "team_id", so a renamed constant is caught. One more case should build a value with a null team id and assert that reading its Bundle throws `IllegalArgumentException` with the existing team_id message. The existing failure cases for missing or null entries keep their messages and order, and their tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the challenge details screen: a required challenge id, a required
  * ChallengeType and a team id. fromBundle checks a raw Bundle and builds the value, throwing
- * IllegalArgumentException when a required entry is missing or null.
+ * IllegalArgumentException when a required entry is missing or null. toBundle does the reverse and
+ * writes the three values under the same keys, so a value survives a round trip through a Bundle.
  * ChallengeDetailsArgumentGetter reads these fields as its last fallback.
  */
 package app.challenges.navigation;
@@ -22,6 +23,11 @@
     public final String challengeId;
     public final ChallengeType challengeType;
     public final String teamId;
+
+    // Shared by fromBundle and toBundle so the reader and the writer cannot disagree on keys.
+    private static final String KEY_CHALLENGE_ID = "challenge_id";
+    private static final String KEY_CHALLENGE_TYPE = "challenge_type";
+    private static final String KEY_TEAM_ID = "team_id";
 
     public ChallengeDetailsFragmentArgs(String challengeId, ChallengeType challengeType, String teamId) {
         this.challengeId = challengeId;
@@ -56,21 +62,20 @@
     public static final ChallengeDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Checks run in the order challenge_id, team_id, challenge_type, so a bundle missing
         // several entries reports the first one in that order.
-        if (!bundle.containsKey("challenge_id")
-) {
+        if (!bundle.containsKey(KEY_CHALLENGE_ID)) {
             throw new IllegalArgumentException("Required argument \"challenge_id\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("challenge_id");
+        String string = bundle.getString(KEY_CHALLENGE_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"challenge_id\" is marked as non-null but was passed a null value.");
         }
         // team_id is optional and defaults to the empty string when absent, but an explicit null
         // stored under the key is rejected.
-        String string2 = bundle.containsKey("team_id") ? bundle.getString("team_id") : "";
+        String string2 = bundle.containsKey(KEY_TEAM_ID) ? bundle.getString(KEY_TEAM_ID) : "";
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"team_id\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("challenge_type")) {
+        if (!bundle.containsKey(KEY_CHALLENGE_TYPE)) {
             throw new IllegalArgumentException("Required argument \"challenge_type\" is missing and does not have an android:defaultValue");
         }
         // Java enums are Serializable, so this check passes for ChallengeType, and the plain get
@@ -78,10 +83,23 @@
         if (!Parcelable.class.isAssignableFrom(ChallengeType.class) && !Serializable.class.isAssignableFrom(ChallengeType.class)) {
             throw new UnsupportedOperationException(ChallengeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        ChallengeType challengeType = (ChallengeType) bundle.get("challenge_type");
+        ChallengeType challengeType = (ChallengeType) bundle.get(KEY_CHALLENGE_TYPE);
         if (challengeType != null) {
             return new ChallengeDetailsFragmentArgs(string, challengeType, string2);
         }
         throw new IllegalArgumentException("Argument \"challenge_type\" is marked as non-null but was passed a null value.");
     }
+
+    public final Bundle toBundle() {
+        // Inverse of fromBundle: every entry is written, including an empty team_id, so reading
+        // the result back yields an equal value. Null fields are written as null and are then
+        // rejected by fromBundle, as the arguments are meant to be non-null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHALLENGE_ID, challengeId);
+        // The enum is stored as Serializable, which the plain get in fromBundle reads back as
+        // the same constant.
+        bundle.putSerializable(KEY_CHALLENGE_TYPE, challengeType);
+        bundle.putString(KEY_TEAM_ID, teamId);
+        return bundle;
+    }
 }
